The detail-page image strip has an "add image" entry, but it is hidden as soon as the component is built and nothing can ever show it again. Its click handler does nothing, and the title and tag passed to setImageLayoutClick are thrown away. A screen that wants users to contribute photos has no way to offer that entry or to learn that it was tapped. Hosts should be able to show or hide the entry and get notified when it is tapped, along with the title and tag they supplied. Until a host asks for it, the component should look and behave exactly as it does now.

Today setupViewItems looks up addImageLayout and immediately calls setVisibility(GONE) on it, right next to the same call for seemore. The see-more view can be switched back on through setMoreVisibility. The add-image layout has no public counterpart, so once the component is built it stays hidden for its whole life. Nothing outside the component holds a reference to that RelativeLayout, so a host screen could only work around this by looking it up through findViewById with R.id.addImgLayout.

The only public method that touches the layout is setImageLayoutClick(String title, String tag). It installs an OnClickListener whose onClick body is empty, and it ignores both of its arguments. Calling it is a no-op that looks meaningful. Even if the layout were visible, a tap would do nothing and the title and tag would be lost. The entry is half built: a view, a visibility rule and a click hook all exist, but none of them are wired to anything a host can use.

The component cannot decide what adding an image means. That could be picking from the gallery, opening the camera, or going to a login screen first. So the sensible design is a callback. I will declare a small nested interface, OnAddImageClickListener, with one method onAddImageClick(String title, String tag). A host registers it through setOnAddImageClickListener. The component reports the tap and the host does the work. That follows the usual Android listener shape and needs no new imports, since View and OnClickListener are already used.

The title and tag parameters of setImageLayoutClick already describe what the host wants attached to the tap. I keep that method and its signature, because other code may call it, and give it a real meaning. It stores the pair in two new fields, addImageTitle and addImageTag, and each call replaces the previous pair. The stored values travel with every later tap. This differs from the title row, whose setLayoutClick is called with a title and a tag but ignores both.

I considered leaving setImageLayoutClick as the place that installs the click listener, with a listener that captures title and tag. Then the entry would stay dead until that method is called, even with a host listener registered. Instead, setupViewItems installs one listener on addImageLayout right after the two visibility calls, and that listener calls a private notifyAddImageClick. The helper reads whatever listener, title and tag are current at tap time. Registration order no longer matters: a host can set the listener before or after the title and tag. A tap with no prior setImageLayoutClick call reports null for both, which I document.

notifyAddImageClick does nothing when no listener is registered. That matches the current behaviour of a tap doing nothing, and it lets a host unregister by passing null. This is not a defensive extra: the field starts out null, so the check is part of the contract, and the field's comment says that null means taps are ignored.

For visibility I add setAddImageVisibility(boolean visible), which maps true to VISIBLE and false to GONE. That is the same pair of states setMoreVisibility uses for seemore. I take a primitive boolean rather than copying the Boolean parameter of setMoreVisibility, because that method throws a NullPointerException on a null argument when it unboxes. A new method has no reason to inherit that trap. I also add isAddImageVisible, so a host can check the current state without keeping its own flag, for example after rotation-driven rebinding.

The default stays exactly as it is. setupViewItems still sets addImageLayout to GONE, so a component built through the Activity constructor looks the same as today until a host calls setAddImageVisibility(true). I deliberately do not make setImageLayoutClick show the layout as a side effect. Any existing caller of that method would suddenly see a new entry appear, and visibility should stay an explicit choice.

Here is an example. A host calls setImageLayoutClick("Photos", "place") and then the user taps where the entry would be. Under the present lines the layout is GONE, so it takes no space and receives no taps. Even if it were shown, the empty onClick would run and nothing would happen. Under the new lines, with setAddImageVisibility(true) and a registered listener, the same tap calls onAddImageClick("Photos", "place"). If the host later calls setImageLayoutClick("Menu", "food"), the next tap reports "Menu" and "food".

A second example: a host registers a listener and calls setAddImageVisibility(true) but never calls setImageLayoutClick. A tap then calls onAddImageClick(null, null). If the host instead calls setOnAddImageClickListener(null) afterwards, taps go back to doing nothing while the entry stays visible. That is predictable and easy to document in the method comments.

Several comments need updating. The class header says setupViewItems hides the add-image layout, which stays true, but it should also say how the entry becomes visible and where taps go. The addImageLayout field gets a short comment saying it starts hidden and forwards taps. setImageLayoutClick gets a comment describing its new role, since its name suggests installing a click handler and it now only records the pair.

The constructor that takes Context and AttributeSet never inflates anything, so addImageLayout is null on that path. The new setters dereference it just as setMoreVisibility and setTextContent already dereference their views, so that path is no worse than before. Making the XML constructor usable is a separate piece of work, and I leave it alone. The GalleryActivity launching code for see-more and the title row is untouched, as is the horizontal reversed layout in setRecyclerView.

A test should pin down several things. A freshly built component reports isAddImageVisible() as false. setAddImageVisibility(true) followed by performClick on the add-image layout calls the listener exactly once with the last title and tag given to setImageLayoutClick. Calling setImageLayoutClick twice makes the second pair win. A click with no listener registered does not throw. Setting the listener to null after registering it stops the callbacks. setAddImageVisibility(false) returns the layout to GONE, so it no longer takes space in the strip.

Taken together, the change turns a dead placeholder into a usable entry point. The component still does not dictate what adding an image does, and hosts that never touch the new methods see no difference.

@@ -5,6 +5,9 @@
  * the see-more view. Once setMoreVisibility shows the see-more view, tapping it starts
  * GalleryActivity with the stored image list; the title layout does the same after setLayoutClick
  * has been called. The images in the strip come from the adapter given to setRecyclerView.
+ * The add-image layout stays hidden until setAddImageVisibility shows it; tapping it then reports
+ * the title and tag last given to setImageLayoutClick to the listener set with
+ * setOnAddImageClickListener, and does nothing while no listener is set.
  */
 package hsp.kojaro.view.component.DetailPage;
 
@@ -34,6 +37,9 @@
     private TextView titleTxt;
     private TextView seemore;
     private RelativeLayout titleLayout;
+    /**
+     * Entry for adding an image; starts hidden and forwards taps to the add-image listener.
+     */
     private RelativeLayout addImageLayout;
 
     private ImageView titleImage;
@@ -47,6 +53,16 @@
      */
     private ArrayList<MainItem> imageGalleries;
     private Context context;
+    /**
+     * Told when the add-image layout is tapped; null means taps are ignored.
+     */
+    private OnAddImageClickListener addImageClickListener;
+    /**
+     * The title and tag from the last setImageLayoutClick call, passed on with each add-image tap;
+     * both are null until that method is called.
+     */
+    private String addImageTitle;
+    private String addImageTag;
 
 
 
@@ -79,6 +95,13 @@
         addImageLayout.setVisibility(GONE);
         seemore.setVisibility(GONE);
 
+        addImageLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAddImageClick();
+            }
+        });
+
         seemore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +135,34 @@
         });
     }
 
+    /**
+     * Sets the title and tag that each later tap on the add-image layout reports to the listener
+     * set with setOnAddImageClickListener; each call replaces the previous pair.
+     */
     public void setImageLayoutClick(String title, String tag) {
-        addImageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        addImageTitle = title;
+        addImageTag = tag;
+    }
+
+    /**
+     * Sets the listener told about taps on the add-image layout; null stops reporting them.
+     */
+    public void setOnAddImageClickListener(OnAddImageClickListener listener) {
+        addImageClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the add-image layout, which starts hidden.
+     */
+    public void setAddImageVisibility(boolean visible) {
+        addImageLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the add-image layout is currently shown.
+     */
+    public boolean isAddImageVisible() {
+        return addImageLayout.getVisibility() == VISIBLE;
     }
     /**
      * A null argument throws NullPointerException when the Boolean is unboxed.
@@ -127,6 +172,15 @@
             seemore.setVisibility(VISIBLE);
         }else
             seemore.setVisibility(GONE);
+    }
+
+    /**
+     * Passes an add-image tap on with the stored title and tag, if a listener is set.
+     */
+    private void notifyAddImageClick() {
+        if (addImageClickListener != null) {
+            addImageClickListener.onAddImageClick(addImageTitle, addImageTag);
+        }
     }
 
     public void setRecyclerView(HorizontalGalleryAdapter adapter) {
@@ -139,4 +193,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Receives taps on the add-image layout together with the title and tag given to
+     * setImageLayoutClick.
+     */
+    public interface OnAddImageClickListener {
+        void onAddImageClick(String title, String tag);
+    }
 }
